A SoundImageView starts its click sound on every click while audio is on, so quick repeated taps start the same sound again and again. Callers can only accept that or switch audio off completely. Let a caller choose a shortest time between two sounds for a view. Every click must still reach the caller's listener, and views that choose nothing must sound exactly as today.

playAudio has one condition of its own, the PatchProxy check. Once past it, the method always calls playSound with soundResID. Nothing remembers when the previous sound started, so a burst of taps produces one playSound call per tap, and if the sound is longer than the gap between taps, the playbacks probably overlap. setAudioEnable is no substitute for a limit: it silences the view entirely, and a caller would have to toggle it with a timer to get the same effect.

I want the limit to affect the sound only. Dropping the whole click inside the interval would also debounce the caller's action, which is a different feature and would lose input. Putting the check in playAudio keeps it away from the forwarding of the click. It sits after the PatchProxy check, so an applied patch still replaces the whole method. The setting belongs to the view rather than to SoundPoolManager, because that object is obtained through getInstance and is probably used by other screens, which should not inherit one icon's limit.

The default interval is 0 milliseconds, and it has to mean "play every time". The comparison is elapsed milliseconds less than minSoundInterval, and since System.nanoTime does not run backwards, the elapsed value is never below 0, so the condition is never true for 0 or for a negative interval. I use nanoTime rather than the wall clock because a clock adjustment could otherwise mute the icon for a long time. Dividing the elapsed nanoseconds, instead of multiplying the interval, avoids overflow for a very large interval. The last start time is nullable, since nanoTime has an arbitrary origin and a 0 placeholder could wrongly silence the first click.

Take clicks at 0, 100, 250 and 320 ms. Today all four call playSound. With an interval of 300, the click at 0 plays, those at 100 and 250 are silent, and the one at 320 plays. The start time is recorded only when a sound is really played; if silent clicks also moved it, the click at 320 would be only 70 ms after the previous one, and steady tapping could keep the icon mute indefinitely. A click exactly 300 ms after the last sound plays, because the comparison is strict. With the default of 0, all four clicks still play.

setSoundRes does not restart the interval. A listener that swaps the sound on every click would otherwise defeat the limit. The comments saying that a sound plays on each click have to be corrected too. The practice main activity uses a SoundImageView as its back button, and it keeps its present sound as long as it sets no interval. Tests should pin down that the first click always plays, that the default plays on every click, and that a second click under a very long interval is silent yet still reaches the listener.

@@ -1,9 +1,10 @@
 /*
- * A clickable image that plays a short sound on each click and then passes the click to the
+ * A clickable image that plays a short sound when clicked and then passes the click to the
  * listener the caller registered. setOnClickListener keeps the caller's listener and registers the
  * view itself with the superclass, so clicks arrive at onClick. onClick plays soundResID through
- * SoundPoolManager when audio is enabled, then forwards the click. setSoundRes and setAudioEnable
- * can change the sound and the switch at any time. Each guarded method first asks PatchProxy, and
+ * SoundPoolManager when audio is enabled and the minimum interval since the last sound has passed,
+ * and forwards the click in every case. setSoundRes, setAudioEnable and setSoundInterval can change
+ * the sound, the switch and the interval at any time. Each guarded method first asks PatchProxy, and
  * skips its own body when a patch reports isSupported.
  */
 package com.dradenor.parent.widget
@@ -29,10 +30,18 @@
     private var mOnClickListener: View.OnClickListener? = null
     private var isAudioEnable = true
     /**
-     * Raw resource id handed to SoundPoolManager on every click; the icon sound stays until
-     * setSoundRes replaces it.
+     * Raw resource id handed to SoundPoolManager whenever a click plays its sound; the icon sound
+     * stays until setSoundRes replaces it.
      */
     private var soundResID: Int = R.raw.sound_icon //图标点击播放的音频 可以由外部设置
+    /**
+     * Shortest time in milliseconds between the starts of two sounds; 0 plays one on every click.
+     */
+    private var minSoundInterval = 0L
+    /**
+     * System.nanoTime() at the last sound that was played, or null before the first one.
+     */
+    private var lastSoundTime: Long? = null
 
     private fun playAudio() {
 
@@ -41,6 +50,13 @@
             return
         }
 
+        val now = System.nanoTime()
+        val last = lastSoundTime
+        // A silent click leaves lastSoundTime alone, so steady tapping cannot mute the view forever.
+        if (last != null && (now - last) / 1_000_000L < minSoundInterval) {
+            return
+        }
+        lastSoundTime = now
         SoundPoolManager.getInstance().playSound(soundResID)
     }
 
@@ -75,6 +91,14 @@
         super.setOnClickListener(this)
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two click sounds. Clicks that come sooner are
+     * silent but still reach the caller's listener. 0, the default, plays a sound on every click.
+     */
+    fun setSoundInterval(intervalMillis: Long) {
+        minSoundInterval = intervalMillis
+    }
+
     fun setSoundRes(resId: Int) {
         soundResID = resId
     }
